Replacing the list of possible recipients in the entrust-private-key model leaves the previous choice untouched. The model can then report a recipient who is no longer on offer, or hold an outdated view of someone who is, and the entrust operation takes its target user id from that choice. After the list is replaced, the choice should be the new list's own entry for the same user, or empty if that user is gone. Choosing a listed user through a different view object should likewise yield the list's entry. Choosing a user outside the current list must keep working.

The model keeps two pieces of state that belong together: the recipients on offer and the one that is chosen. Today setRecipients assigns only the list, and setSelectedRecipient assigns only the choice. Neither looks at the other field, so the two agree only for as long as nobody replaces the list after a choice has been made.

This matters because getRecipientUserId reads straight from selectedRecipient. The dialog builds the recipient for entrustPrivateKey from that id, so a choice that has outlived its list does more than look odd. It names the user who is to receive the key. An operation on private keys should not be aimed at somebody the current list no longer offers.

Take a list with views for users 4 and 7, with 7 chosen. Calling setRecipients with a list that holds only user 4 leaves the old view of 7 in place at present, and getRecipientUserId still answers 7. With the new behaviour the lookup finds no entry for 7, the choice becomes null, and getSelectedRecipient returns null.

The second example is a plain refresh. User 7 is chosen, and the new list contains a freshly built view of user 7. At present getSelectedRecipient keeps returning the old object, with whatever data it had when it was built. The id is still right, so the error is quieter, but a combo box bound to both properties may fail to recognise the choice as one of its items if the view class compares by identity, which still has to be checked. Under the new lines the choice moves to the fresh view and the id stays 7.

The simplest alternative is to clear the choice on every new list. That would remove the stale recipient, but it would also throw away a perfectly good choice on each refresh and make the user pick again for no reason. Matching by user id keeps the choice wherever it still makes sense. The id is the right key because it is what getRecipientUserId hands on, so two views with the same id mean the same target.

Another option is to leave the setters alone and resolve the choice each time it is read. I prefer doing it when the state changes. Both readers, getSelectedRecipient and getRecipientUserId, then keep their one-line bodies and cannot disagree with each other, and the search happens once per change. The cost is that a list altered in place after being handed over is not noticed, because the model holds that same list object. I say so in the field comment, since copying the list would be a separate change in behaviour that nothing here requires.

Setting the choice directly deserves the same treatment, but with one difference. If the given view stands for a listed user, the model stores the list's entry. If the user is not in the list, the model keeps the view exactly as passed, as it does today. Rejecting it would break anyone who sets the choice first and supplies the list second, and that order still works out well, because setRecipients then matches the choice against the list that arrives.

The lookup prefers the very object it was given over another entry with the same id. If a list ever holds two views of one user, picking the second must not jump back to the first. Only when the given object is absent does the first entry with a matching id count. For an ordinary pick from the combo box this means the stored object is the one picked, so normal use of the form gets what it gets now.

Null needs some care, because both setters accept it without complaint at the moment. Passing null to setSelectedRecipient still clears the choice. A null list offers nobody, so it clears the choice too and throws nothing. Null entries inside a list, which someone might use as an empty line in a combo box, are skipped during the lookup. I want none of these calls to start failing merely because the model now looks through the list.

One consequence shows up in getRecipientUserId. It already throws NullPointerException when nothing is chosen, and after a choice has been dropped it does the same where it used to return the outdated id. I keep that exception and extend the comment to name the new way of reaching it. The form probably refuses to proceed without a chosen recipient, so the dialog should not get that far. Failing there is in any case better than entrusting a key to the wrong person.

What remains to be checked is the binding side. The model changes its choice as a side effect of receiving a list, and it sends no notification about that from these setters. If a screen replaces the list while the form is open, the form model probably has to read the selected recipient again for the combo box to show the cleared or moved choice. That belongs with whoever replaces the list, and the model's own answers are correct regardless.

Tests should pin down the list replacement first: a chosen user missing from the new list gives a null choice, and a chosen user present under a new view gives that new view by identity, with the id unchanged. Next come the direct choice cases: a different view of a listed user yields the listed one, a user outside the list is kept as passed, and of two entries sharing an id the one actually picked is retained. Finally, a null list, a list containing a null entry and a null choice should all pass without an exception, and setting the choice before the list should end with the list's own entry.

@@ -36,6 +36,11 @@
 	private String recipientConfirmMasterKey;
 	private boolean transfer;
 
+	/**
+	 * The chosen recipient, or null if there is none. Both setRecipients and setSelectedRecipient
+	 * make this the entry of the recipients list if that list has one for the same user. Changes
+	 * made to the list itself after it was handed over are not noticed.
+	 */
 	private UserCompositeView selectedRecipient;
 	private List<UserCompositeView> recipients = new ArrayList<UserCompositeView>();
 
@@ -88,7 +93,12 @@
 	}
 
 	/**
-	 * Requires a selected recipient; with none chosen this throws NullPointerException.
+	 * Gets the user id of the selected recipient.
+	 * 
+	 * Requires a selected recipient; with none chosen, or after setRecipients has cleared the
+	 * choice because its user is not in the new list, this throws NullPointerException.
+	 * 
+	 * @return the user id of the selected recipient.
 	 */
 	public int getRecipientUserId() {
 		return selectedRecipient.getUserId();
@@ -137,13 +147,19 @@
 	}
 
 	/**
-	 * Sets the value of the recipients property.
+	 * Sets the value of the recipients property and brings the selected recipient in line with
+	 * it.
+	 * 
+	 * If the selected user is in the new list too, the selection moves to the entry of the new
+	 * list, so that it does not keep an outdated view of that user. Otherwise the selection is
+	 * cleared. A null list offers nobody and therefore clears the selection as well.
 	 * 
 	 * @param recipients
 	 *            The value for recipients.
 	 */
 	public void setRecipients(List<UserCompositeView> recipients) {
 		this.recipients = recipients;
+		selectedRecipient = findListedRecipient(selectedRecipient);
 	}
 
 	/**
@@ -158,17 +174,22 @@
 	/**
 	 * Sets the value of the selectedRecipient property.
 	 * 
+	 * If the recipients list has an entry for the same user, that entry is selected. A user who is
+	 * not in the list is kept as given, because the matching list may be set afterwards.
+	 * 
 	 * @param selectedRecipient
-	 *            The value for selectedRecipient.
+	 *            The value for selectedRecipient, null to select nobody.
 	 */
 	public void setSelectedRecipient(UserCompositeView selectedRecipient) {
-		this.selectedRecipient = selectedRecipient;
+		UserCompositeView listed = findListedRecipient(selectedRecipient);
+		this.selectedRecipient = listed != null ? listed : selectedRecipient;
 	}
 
 	/**
 	 * Gets the value of the selectedRecipient property.
 	 * 
-	 * @return the selectedRecipient value.
+	 * @return the selectedRecipient value, or null if none is chosen or setRecipients has cleared
+	 *         the choice.
 	 */
 	public UserCompositeView getSelectedRecipient() {
 		return selectedRecipient;
@@ -217,4 +238,31 @@
 	public PropertyConstraint getPropertyConstraint(String propertyName) {
 		return validationRules.getPropertyConstraint(propertyName);
 	}
+
+	/**
+	 * Looks up the entry of the recipients list that stands for the same user as the given view.
+	 * 
+	 * The given view itself is preferred if it is in the list; otherwise the first entry with the
+	 * same user id is taken. Null entries are skipped.
+	 * 
+	 * @param recipient
+	 *            The view to look up, may be null.
+	 * @return the entry of the list, or null if the list has none for that user.
+	 */
+	private UserCompositeView findListedRecipient(UserCompositeView recipient) {
+		if (recipient == null || recipients == null) {
+			return null;
+		}
+		int userId = recipient.getUserId();
+		UserCompositeView sameUser = null;
+		for (UserCompositeView candidate : recipients) {
+			if (candidate == recipient) {
+				return candidate;
+			}
+			if (sameUser == null && candidate != null && candidate.getUserId() == userId) {
+				sameUser = candidate;
+			}
+		}
+		return sameUser;
+	}
 }
